When the current process is missing from the list of running processes, `getCurrentProcess` returns a fallback record that misdescribes it. The record is never marked as the default process, even when the app's main process is the one asking, and on Android versions below API 28 its name is an empty string. Anyone telling the main process apart from secondary ones gets a wrong answer. The fallback should carry the real process name on every API level and be marked default when that name is the application's declared process name. Records found in the list, and the fallback's importance of 0, should stay as they are.

`getCurrentProcess` takes the list from `getAppProcesses`, looks for an entry whose pid equals `Process.myPid()`, and builds a record by hand when there is none. That hand-built record is where things go wrong. It passes only a name and a pid to `buildProcessInfo`, so the default flag is never given, and the comment beside it admits the result always has `defaultProcess` false. The name is also incomplete: API 33 and above use `Process.myProcessName()`, API 28 to 32 use `Application.getProcessName()`, and anything older gets an empty string.

Neither value has to be wrong. The context is already a parameter, and `context.applicationInfo.processName` is the declared name of the app's main process, so once the current name is known the flag is a plain comparison. I expect the listing path to decide its own flag by the same rule, which would make the two paths agree; that is worth confirming when this goes in. As it stands, the answer to "is this the main process?" depends on whether the ActivityManager happened to return an entry, which is not something a caller can reason about.

Take an app whose declared process name is `com.example.tv`, running on API 26 with pid 4321, and suppose the list comes back empty. The present lines give a record with name `""`, pid 4321, importance 0 and default false. The new ones read the name from the process itself and give `com.example.tv`, pid 4321, importance 0 and default true. On API 33 with the same empty list the present name is already correct, yet the flag is still false; there the flag alone changes, to true.

A secondary process must not be swept up in this. If the process is `com.example.tv:sync` on API 33, its name differs from the declared one, so the fallback stays non-default exactly as today. That rules out the tempting shortcut of using `applicationInfo.processName` as the fallback name on old versions. It would fill the blank, but it would label every secondary process as the main one, and a confident wrong name is worse than an empty one.

For versions below API 28 I read `/proc/self/cmdline`, which holds the name the system gave the process. The content is NUL-terminated and may be padded with further NULs, so I keep only what precedes the first one and trim it. Without that step the comparison with the declared name would fail on invisible characters. The `use` call closes the reader, and an `IOException` yields an empty string, the value these versions get now. An empty name will not equal a real declared name, so a failed read also keeps the flag false.

The name lookup moves into a private `currentProcessName` in the companion, with the API checks as a `when` from newest to oldest. The name is now needed twice, once for the record and once for the comparison, so it has to be held in a local value anyway. I return early when the list has a match, so the lookup, and the small file read on old versions, happens only when the fallback is really needed. The cast to `ProcessInfoImpl` in the search stays, along with its remark that it throws for any other type.

I considered filling in the importance too, since 0 says little. Asking the ActivityManager again seems a poor idea at the very moment it has failed to list the process, and a caller may be treating 0 as unknown. I leave it at 0 and say so in the comment. The header sentence about the fallback also gets a little more precise, because the record now draws on what the process knows about itself.

Tests should force an empty list and check the fallback at API 26, 28 and 33. With the current name equal to the declared one, the record must carry that name and be default; with a `:sync` suffix it must carry the suffixed name and not be default. A further case should supply a list entry with the current pid and check that this same entry is returned. The old-version read probably needs a device or emulator, since a local test runs under a different command line.

@@ -3,7 +3,8 @@
  * methods differ, and the companion keeps shared instances of it. Only `create` and `toString`
  * branch on `kind`. Every other method acts the same whatever the kind. The process methods work
  * in two steps: `getAppProcesses` lists this app's running processes, and `getCurrentProcess`
- * searches that list by pid, building a fallback record when nothing matches.
+ * searches that list by pid, building a fallback record from what the process knows about itself
+ * when nothing matches.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import android.text.TextUtils
 import android.util.Log
 import com.syvatia.app.R
+import java.io.File
+import java.io.IOException
 import java.util.GregorianCalendar
 import java.util.concurrent.Executor
 
@@ -120,25 +123,17 @@
     fun getCurrentProcess(context: Context): ProcessInfo {
         val processes = getAppProcesses(context)
         val myPid = Process.myPid()
-        // The cast assumes every listed entry is a ProcessInfoImpl and throws otherwise. The
-        // fallback runs when no running process has this pid, for example when the ActivityManager
-        // returns nothing.
-        return processes.firstOrNull { (it as ProcessInfoImpl).pid == myPid }
-            ?: buildProcessInfo(
-                processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // On API 33 and above the name comes from `Process.myProcessName()`, and on
-                    // API 28 to 32 it comes from `Application.getProcessName()`. Below 28 it is an
-                    // empty string. The fallback always has importance 0 and defaultProcess false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Process.myProcessName()
-                    } else {
-                        Application.getProcessName() ?: ""
-                    }
-                } else {
-                    ""
-                },
-                pid = myPid
-            )
+        // The cast assumes every listed entry is a ProcessInfoImpl and throws otherwise.
+        processes.firstOrNull { (it as ProcessInfoImpl).pid == myPid }?.let { return it }
+
+        // The fallback runs when no running process has this pid, for example when the
+        // ActivityManager returns nothing. It always has importance 0.
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
@@ -185,6 +180,22 @@
         @JvmField val KIND_28 = PreviewChannelHelper(28)
         @JvmField val KIND_29 = PreviewChannelHelper(29)
 
+        /**
+         * Name of the process this code runs in, or an empty string when it cannot be found.
+         */
+        private fun currentProcessName(): String = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> try {
+                // The content is NUL-terminated and may be padded with more NULs.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
         @JvmStatic
         fun getAppProcesses(context: Context): ArrayList<ProcessInfo> {
             val uid = context.applicationInfo.uid
